The account section of the settings screen handles a bad account state poorly. If the database holds no user record while the stored flag is "0", the screen crashes. A database error while reading the record also crashes it, and a login that ends without a signed-in user says nothing at all.

Missing or unreadable records should lead to the sign-up prompt instead. An unreadable record, or a login that did not complete, should be explained in a short message in English or Chinese. If only the read after a login fails, the record already held should not be discarded. Successful sign-ins should stay as they are.

The section decides between SignInView and SignUpView from two inputs: the isNewUser flag and the user record that dbHelper.userDetails returns. The record is held as a nullable UserDetails, yet the condition in the Column dereferences it twice with `!!`. Nothing between the read and the condition deals with a null record, or with a read that throws.

The crash on a null record is easy to follow. The preference defaults to "0", so isNewUser.value is true whenever nothing has been stored. With that flag and a null record, `isNewUser.value` passes, `userDetails.value!!` throws a NullPointerException, and the settings screen goes down during composition. Under the new condition the same input calls hasSignedInUser(true, null). The user ID is then null, the result is false, and SignUpView is drawn. Whether MagazineDatabase ever returns null still has to be checked, but the state is declared to allow it, so the condition should accept it.

The second weakness is the read itself. dbHelper.userDetails is called twice during composition, once for the remember key and once for the initial state, and once more in the launcher callback. A database exception from any of these calls escapes. MagazineDatabase is probably built on the platform's SQLite classes, so the natural type to catch is android.database.SQLException, the parent of SQLiteException. I do not want to catch Exception, because that would also hide programming errors that should surface.

The third weakness is silence. When the login activity returns, the callback rereads the flag and the record and prints the result. If the user is still not signed in, the sign-up prompt simply reappears with no explanation. Take a return with the flag at "0" and a record whose userID is "". Today the only trace is the printed line. With the change, the same return also shows "Sign-in was not completed. Please try again.", or the Chinese text when isChinese is true.

I considered using the result code to choose the message, since the callback already receives it. That is risky, because an Android activity that never calls setResult reports RESULT_CANCELED even when it has done its work. I have not confirmed what LoginNewActivity sets, so a message based on the code could contradict the screen. I therefore judge the outcome by the reread flag and record, and only write the code to the log. A user who backs out deliberately also gets the message, but its wording is neutral and true in that case too.

For the same reason, the view and the message have to share one condition. If the Column and the callback each spelled out the rule, they could drift apart, and the user might be told that sign-in failed above a signed-in view. A small function, hasSignedInUser, takes the flag and the record and keeps the existing rule: the flag must be true, and the user ID must be neither null nor empty. Its only new answer is false for an absent record, where the old expression threw.

An absent record and a failed read need to stay distinct. Returning null for both would stop the crash, but a user whose record is merely unreadable would be shown a sign-up prompt with no explanation. So the read returns a small UserRecordRead object with the record and a failed marker. An absent record leads quietly to the sign-up prompt, which is normal for somebody who has never signed in. A failed read leads there as well, but with a message that the account could not be loaded, and the exception goes to the log.

During composition I cannot simply show a toast in the function body, because a composable may run many times and the message would repeat. LaunchedEffect keyed on currentRead.failed is the right place. It runs when the section first appears and again when the marker changes, so repeated failing recompositions show the message once. If reads recover and later fail again, the message appears again, which is reasonable. The log entry, on the other hand, is written for every failed read.

I also let the remembered state start from the record that was just read, instead of querying a second time. The key and the initial value then come from one read, so the second query cannot fail after the first succeeded. The keying itself is unchanged: a different record still replaces the held state, and the callback still writes to that state directly.

In the callback, a failed reread must not overwrite the held record with null. The user may already have been signed in, and a momentary database error says nothing about that. So the callback writes the state only after a successful read, and otherwise shows the loading message. This protection lasts until the next composition reads the record again. If that read fails too, the key becomes null and the sign-up prompt appears. The loading message can then show a second time from the effect, which I accept as harmless.

Toast suits these messages because context is already a parameter and no signature has to change. Passing an error string into SignUpView would alter a composable that other code may use, and inline text would raise layout questions for what is a passing notice. The isChinese parameter already reaches this function, so both messages can follow the user's language. Two short text functions keep the wording apart from the control flow.

Two comments need attention along the way. The one above the launcher says that the result code is not inspected, which stops being strictly true once the code is logged, so it should say that the code decides nothing. The comment above the view condition should mention the absent record. The header can also describe the reporting, since it summarises the login flow. The existing println stays, because it does no harm and is not part of this problem.

A test should pin down hasSignedInUser's rule through the screen: flag "0" with a null record, with a null userID and with an empty userID all show the sign-up view, while flag "0" with a non-empty userID shows the signed-in view. A second group should use a database double that throws SQLException. It should check that composition survives with one loading message, and that a failing reread after login leaves the held record in place. A last case should return from login without a user and expect the incomplete message in both languages, and no message after a successful sign-in.

@@ -3,17 +3,23 @@
  * based on a stored preference and the database's user record. Tapping sign-up logs an engagement
  * event and starts the login activity through a result launcher. The launcher's callback rereads
  * both the preference and the user record, so the section recomposes with the new state.
+ * A user record that cannot be read, or a login that ends without a signed-in user, is reported
+ * in a toast.
  * buildValidityText separately turns a stored expiry time into a colored label.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +40,12 @@
 import androidx.navigation.NavController
 import app.database.MagazineDatabase
 
+private const val ACCOUNT_TAG = "AccountScreenView"
+
+// Outcome of one read of the user record. A failed read is kept apart from an absent record,
+// because only the failure has to be explained to the user.
+private class UserRecordRead(val user: UserDetails?, val failed: Boolean)
+
 @Composable
 fun AccountScreenView(
     navController: NavController,
@@ -42,23 +54,39 @@
     isChinese: Boolean,
     onAccountScreenClick: () -> Unit
 ) {
-    val currentUserDetails = dbHelper.userDetails
+    val currentRead = readUserRecord(dbHelper)
     // Keyed on the user object read from the database at each composition, so a different object
     // replaces the held state. The launcher callback also writes this state directly.
-    val userDetails = remember(currentUserDetails) { mutableStateOf<UserDetails?>(dbHelper.userDetails) }
+    val userDetails = remember(currentRead.user) { mutableStateOf(currentRead.user) }
+    // Keyed on the failure marker, so repeated failing recompositions show the message only once.
+    LaunchedEffect(currentRead.failed) {
+        if (currentRead.failed) {
+            showAccountMessage(context, accountLoadErrorText(isChinese))
+        }
+    }
     // True when the stored flag is "0" or absent, since the default is also "0". It is remembered
     // without keys, so only the launcher callback refreshes it.
     val isNewUser = remember {
         mutableStateOf(UserPrefs.getInstance(context).getStringWithDefault("isNewUser", "0") == "0")
     }
 
-    // The result code and data are not inspected, so any return from the login activity, including
-    // a cancel, triggers the reread.
+    // The result code is only logged and decides nothing, so any return from the login activity,
+    // including a cancel, triggers the reread. The reread state tells whether the login worked.
     val loginNew = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             isNewUser.value = UserPrefs.getInstance(context).getStringWithDefault("isNewUser", "0") == "0"
-            userDetails.value = dbHelper.userDetails
+            val reread = readUserRecord(dbHelper)
+            if (reread.failed) {
+                // The held record is left alone, since a failed read says nothing about the user.
+                showAccountMessage(context, accountLoadErrorText(isChinese))
+            } else {
+                userDetails.value = reread.user
+                if (!hasSignedInUser(isNewUser.value, reread.user)) {
+                    Log.w(ACCOUNT_TAG, "Login returned code ${result.resultCode} without a signed-in user")
+                    showAccountMessage(context, loginIncompleteText(isChinese))
+                }
+            }
             println("Result Called -> $result")
         }
     )
@@ -67,8 +95,8 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // The signed-in view needs the flag to be true and the user ID to be neither null nor
-        // empty. If either condition fails, the sign-up view is shown.
-        if (isNewUser.value && userDetails.value!!.userID != null && userDetails.value!!.userID != "") {
+        // empty. If either condition fails, or there is no user record, the sign-up view is shown.
+        if (hasSignedInUser(isNewUser.value, userDetails.value)) {
             SignInView(navController, dbHelper)
         } else {
             SignUpView(navController, context, isChinese) {
@@ -85,6 +113,34 @@
             }
         }
     }
+}
+
+// Reads the user record and turns a database error into a failed outcome instead of a crash.
+private fun readUserRecord(dbHelper: MagazineDatabase): UserRecordRead {
+    return try {
+        UserRecordRead(dbHelper.userDetails, failed = false)
+    } catch (e: SQLException) {
+        Log.e(ACCOUNT_TAG, "Reading the user record failed", e)
+        UserRecordRead(null, failed = true)
+    }
+}
+
+// Shared by the view choice and the login callback, so the message never contradicts the view.
+private fun hasSignedInUser(isNewUser: Boolean, user: UserDetails?): Boolean {
+    val userId = user?.userID
+    return isNewUser && userId != null && userId != ""
+}
+
+private fun accountLoadErrorText(isChinese: Boolean): String =
+    if (isChinese) "无法加载您的账户信息，请稍后重试。"
+    else "We couldn't load your account. Please try again later."
+
+private fun loginIncompleteText(isChinese: Boolean): String =
+    if (isChinese) "登录未完成，请重试。"
+    else "Sign-in was not completed. Please try again."
+
+private fun showAccountMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 // Builds the subscription validity label and its color from the stored expiry time.
